The liked-tabs adapter keeps pointing at a tab's fragment after the pager has destroyed that page. This happens, for example, when the adapter is swapped out or the pager tears its pages down. Afterwards, refreshing or clearing a tab still calls into the removed fragment. If the page comes back, the adapter hands the pager that same torn-down instance instead of a new one.

Once a page is destroyed, the refresh and clear calls should quietly skip that tab. A page that comes back should get a fresh fragment, restored from its saved state.

The adapter keeps two fields, firstFragment and secondFragment, which the refresh and clear methods use to reach the tabs. getItem fills them lazily. On any later call it returns whatever instance the field already holds, so each tab's fragment is created at most once. instantiateItem overwrites the field with the fragment that super.instantiateItem returns, which covers the restore case where the pager finds a restored fragment and never calls getItem. Nothing ever clears the fields: the class does not override destroyItem.

The lifecycle shows why that is a problem. FragmentStatePagerAdapter.destroyItem saves the fragment's instance state, removes the fragment in its pending transaction and forgets it. The adapter's fields do not forget it. From then on, refreshFirstTab, refreshSecondTab and clearTabs still find a non-null field and call refresh, clearPictures or showContent on a fragment that is no longer in the fragment manager. Its view hierarchy has been destroyed, so those calls probably work on views that are gone, or at best do useless work. MainActivity calls all three methods on its adapter, so this is the path real users take.

The reuse in getItem is the second half of the same fault. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, and for a page it destroyed earlier it then applies the saved state through setInitialSavedState. The present getItem gives it the old, removed instance back. That instance still carries whatever member data it had when it was torn down, and the saved state is layered on top of that. The pager adapter's contract expects a new fragment here, and there is no reason for this class to differ: nothing outside it relies on getting the same object twice, because MainActivity only goes through the refresh and clear methods.

Take a concrete case. Position 0 has been shown, so firstFragment is a LovePictureFragment, call it A. The pager then destroys position 0. Today, firstFragment is still A after that, and refreshFirstTab calls A.refresh() on a detached fragment. If the pager later instantiates position 0 again, getItem(0) returns A once more and the saved state is applied to A. With the fix, destroying position 0 sets firstFragment to null, so refreshFirstTab does nothing. Re-instantiating position 0 calls getItem(0), which creates a new LovePictureFragment B, stores it in firstFragment and lets the pager restore A's saved state into B. instantiateItem then records B again, which is harmless.

So I override destroyItem. It first calls super.destroyItem, so the base class saves state and removes the fragment exactly as it does today. Then it clears whichever field refers to the destroyed object. I compare by identity with the object the pager passes in rather than branching on the position. That keeps the clearing tied to the exact instance that went away: if a field already holds a newer fragment for the tab, an old instance being destroyed cannot wipe it.

getItem becomes simpler. For position 0 it always creates a new LovePictureFragment, and for every other position a new LoveAlbumFragment. Either way it records the new instance in the matching field before returning it, as it does now when a field is empty. Keeping that recording matters to one other caller. The liked-tabs test builds an adapter early, calls getItem(1) and then refreshSecondTab. Because getItem still stores the fragment it creates, that sequence still reaches refresh on the fragment getItem just made, exactly as today. The mapping of every non-zero position to the second tab stays as it is, and so does the fixed count of two.

An alternative would be to leave the fields alone and make the refresh and clear methods check whether the fragment is still added before calling it. That would stop the calls into removed fragments, but it would not fix getItem handing back a torn-down instance. It would also change what the early test sequence gets, because a fragment fresh out of getItem is not added yet either. Clearing the field at the point where the pager gives the fragment up fixes both halves together, and the null checks that already exist do the rest.

Some edge cases need checking. In the restore path, instantiateItem still replaces whatever getItem or an earlier call stored with the instance the pager shows, so destroying that restored fragment clears the field. If destroyItem is called for an object that matches neither field, both fields stay as they are. A second destroy after a field is already null cannot match, because the pager never passes null. Both fields are plain references touched on the main thread, as before, so no extra synchronisation comes into it.

Several comments become false and need rewording. The header says getItem creates each fragment at most once, and it should now describe handing out a new fragment each time the pager asks, with destroyItem forgetting a fragment again. The instantiateItem javadoc should mention that pairing. The comment in getCount names getItem and instantiateItem as the two places handling the two cases, and destroyItem joins them. The javadoc on refreshSecondTab and clearTabs describes when the calls are skipped, and that now includes a destroyed tab as well as one not yet created.

A test should pin down the lifecycle directly. After instantiating both positions, destroying position 0 and then calling refreshFirstTab must not reach the old fragment. clearTabs after destroying both positions must touch neither fragment. Instantiating position 0 again must yield an instance other than the first one, and refreshFirstTab must then reach that new instance. It is also worth asserting that two getItem(0) calls now return two distinct fragments, and that the existing early getItem(1) followed by refreshSecondTab still refreshes the fragment getItem returned.

No caller-facing signature changes. getItem, instantiateItem and getCount keep their shapes, and the three public methods keep their names and their null-skipping behaviour. The only behaviour a caller notices is intended: after the pager destroys a page, the refresh and clear calls skip that tab until it is shown again, and a re-shown page is a fresh fragment restored from its saved state rather than a reused one.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly two tabs: position 0 is a LovePictureFragment and every other position a
- * LoveAlbumFragment. getItem creates each fragment at most once. instantiateItem records whichever
- * instance the pager actually shows, so the refresh and clear methods reach the fragments on
- * screen.
+ * LoveAlbumFragment. getItem hands out a new fragment whenever the pager asks for one, as the
+ * pager has removed any earlier fragment for that position by then. instantiateItem records
+ * whichever instance the pager actually shows and destroyItem forgets it again, so the refresh
+ * and clear methods reach the fragments on screen and never ones the pager has removed.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -24,32 +25,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        // Reuse already created fragments
+        // The pager asks only when it holds no fragment for the position, and it has already
+        // removed any earlier one. Hand it a new instance each time, so saved state is restored
+        // into a fresh fragment rather than into one that was torn down.
         if (position == 0) {
-            if (firstFragment != null) {
-                fragment = firstFragment;
-            } else {
-                firstFragment = new LovePictureFragment();
-                fragment = firstFragment;
-            }
-        } else {
-            // Any position other than 0 maps to the second tab.
-            if (secondFragment != null) {
-                fragment = secondFragment;
-            } else {
-                secondFragment = new LoveAlbumFragment();
-                fragment = secondFragment;
-            }
+            firstFragment = new LovePictureFragment();
+            return firstFragment;
         }
 
-        return fragment;
+        // Any position other than 0 maps to the second tab.
+        secondFragment = new LoveAlbumFragment();
+        return secondFragment;
     }
 
     /**
      * Keeps the fields on the fragments the pager shows, which after a restore are the restored
-     * ones rather than those from getItem.
+     * ones rather than those from getItem. destroyItem forgets them again.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -64,14 +55,32 @@
         return fragment;
     }
 
+    /**
+     * Forgets a fragment once the pager removes it, so the refresh and clear methods no longer
+     * reach it and the next getItem for that tab starts afresh. Compares by identity, so a newer
+     * fragment already recorded for the tab is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        if (object == firstFragment) {
+            firstFragment = null;
+        } else if (object == secondFragment) {
+            secondFragment = null;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases that getItem and instantiateItem handle.
+        // Fixed at two, matching the two cases that getItem, instantiateItem and destroyItem
+        // handle.
         return 2;
     }
 
     /**
-     * Does nothing until getItem or instantiateItem has set that tab's fragment.
+     * Does nothing until getItem or instantiateItem has set that tab's fragment, or once
+     * destroyItem has removed it again.
      */
     public void refreshSecondTab() {
         if (secondFragment != null) {
@@ -87,7 +96,7 @@
 
     /**
      * Clears the first tab's pictures and makes the second tab show its content. Each step is
-     * skipped while that tab's fragment is still unset.
+     * skipped while that tab's fragment is unset, either not yet created or already destroyed.
      */
     public void clearTabs() {
         if (firstFragment != null) {
